History can only be exported one entry at a time: to send or keep a record of everything, the user must long-press each message and copy or share it separately. The screen's options menu offers nothing except clearing the whole history. Add options to the history screen that share the whole history, or copy it to the clipboard, in one step. Entries should appear in list order with a blank line between them. Single-entry copy and share must behave exactly as today. The new options must be unavailable, or answer clearly, when the history is empty.

Today the screen has two ways to act on stored messages. The context menu, reached by a long press, saves, copies, shares or deletes one entry, read through `historyStore.getHistoryEntry(selectedPosition)`. The options menu is inflated from `R.menu.menu_history`, and the only action it handles besides home is `action_delete_all`. So the one whole-history operation is destructive. Nothing turns the history into something the user can keep or pass on. Someone who wants to send their last dozen messages has to repeat the long-press-and-share dance a dozen times, picking a target app each time.

The building blocks already exist inside `onContextItemSelected`. The copy case has a version-aware clipboard write: the text-based `ClipboardManager` before Honeycomb, and `ClipData.newPlainText("Copied Text", …)` otherwise. The share case builds an `ACTION_SEND` intent of type `text/plain`, with the entry text, a blank line and `getString(R.string.app_URL)`, and opens a chooser titled "Share text via". A whole-history export needs exactly these two operations, only with different text. So the first step is to pull both bodies out into private helpers that take the text as a parameter, `copyToClipboard(String)` and `shareText(String)`. The context cases then call them with `textToCopy`.

I prefer this to copying the clipboard branch a second time into the options handler. The version check is the fiddly part of this class, with its casting between the two clipboard classes. Having it in one place means a later fix lands for both the single and the bulk path. It also lets me drop the `ClipboardManager clipboard;` local at the top of `onContextItemSelected`, which only the copy case used. Its comment about the shared variable moves with the code into the helper. The share comment needs rewording, because it now describes "the given text" rather than "the entry".

To build the combined text I need every entry in order. The database helper exposes `countHistoryEntries()` and `getHistoryEntry(int)`, and the class already uses both: the first for the title, the second with an index for the context actions. I loop from 0 up to the count and append each entry's key, putting "\n\n" before every entry except the first. That matches the blank-line separator the share path already puts between the message and the URL. The adapter is built from `getAllHistoryEntries()`, and that is probably the same order the indexed reads give, since the context menu relies on index and list position agreeing. I avoid relying on that method's return type, which I would otherwise have to guess.

The new menu entries cannot come from the menu resource, because this change is limited to the activity. So `onCreateOptionsMenu` keeps inflating `menu_history` and then adds two items with `menu.add(Menu.NONE, id, Menu.NONE, title)`, titled "Share all" and "Copy all". Their ids are constants based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the ids can serve as `case` labels. The offset keeps them small integers, nowhere near the generated resource ids, so they cannot collide with `action_delete_all` or `android.R.id.home`.

In `onOptionsItemSelected` both ids share one case. It reads the count once. If the count is zero it shows "History is empty" and breaks. Otherwise it builds the text and either shares it or copies it, and the copy toast reports how many messages were copied. I keep `break`, not `return true`, because the method's own comment says every item still reaches `super.onOptionsItemSelected`, and I don't want to make that comment false for just two items. The `count` local lives in the switch's shared scope next to `builder` from the clear case; the names differ, so it compiles.

The empty case deserves more than a toast. In `onPrepareOptionsMenu` I disable both new items whenever `countHistoryEntries()` is zero, looking them up with `findItem` and null-checking the result. On toolbars where a disabled item still registers a tap, the toast remains the fallback. I leave the clear-all item alone. How it behaves on an empty history is a separate question and outside this feature.

Enabling only stays correct if the menu is prepared again when the count changes. Both `HistoryDeleteListener` and `HistoryClearListener` finish by calling `activity.refreshHistory()`. So `refreshHistory` is the natural place to call `supportInvalidateOptionsMenu()`, which `AppCompatActivity` provides. After "Clear History" → YES, the new items become disabled straight away, without waiting for the next time the menu opens. `refreshHistory` already rebuilds the title count, so the menu state now follows the same trigger.

Concrete values. Suppose the history holds three entries whose texts are "a", "b" and "c". Today the options menu offers only "Clear History", and copying them needs three long presses, each overwriting the clipboard. With the new lines, "Copy all" puts "a\n\nb\n\nc" on the clipboard under the label "Copied Text" and shows "3 messages copied to clipboard". "Share all" sends "a\n\nb\n\nc\n\n" followed by the app URL string through the same chooser. With one entry "hello", the toast says "1 message copied to clipboard", and the clipboard holds just "hello", with no trailing separator, because the separator is only written before the second and later entries.

The single-entry paths must come out unchanged. After the helpers are extracted, copying one entry "hello" from the context menu still writes "hello" on either branch of the version check, with the "Copied Text" label on the ClipData branch. It still shows "Message copied to clipboard", which stays in the case rather than moving into the helper so that the bulk copy can word its own toast. Sharing "hello" still produces "hello\n\n" plus the URL and the "Share text via" chooser. The tests drive `onContextItemSelected` with `action_copy`, `action_share`, `action_delete` and `action_save`. Those calls go through the same ids and produce the same effects, so they keep passing.

One subtlety is the `count` argument to the text builder. I pass the count read in the click handler rather than asking again inside the loop. The loop bound and the toast number then come from the same read, and a one-message toast can never sit next to two messages of text. Each entry is read separately by index, as the context menu already does, so the bulk path costs one query per entry. For a history list that is fine, and it avoids guessing the shape of the bulk query.

The class comment at the top describes the options menu as able to clear everything. It needs one more clause saying that the options menu can also share or copy the whole history at once. The `refreshHistory` sentence there stays accurate, since the method still rebuilds the list and title, and the new call only refreshes the menu.

A test should pin down several things. Call `onOptionsItemSelected` with the copy-all id over a seeded store of two or three entries, and check that the clipboard text has entries separated by exactly one blank line with no leading or trailing separator. Call the share-all id and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the app URL. Finally, with an empty store, `onPrepareOptionsMenu` should leave both items disabled, and invoking them directly should show "History is empty" and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored history entries in a RecyclerView. A long press opens a context menu to save,
- * copy, share or delete one entry, and the options menu can clear them all. Context actions read
+ * copy, share or delete one entry, and the options menu can clear them all or share or copy the
+ * whole history at once. Context actions read
  * the entry at selectedPosition from MessageDatabaseHelper. Deletions are confirmed in a dialog
  * whose YES button is handled by HistoryDeleteListener or HistoryClearListener. refreshHistory
  * rebuilds the list and the count in the title from the database.
@@ -34,6 +35,13 @@
 	 * changes it.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * Ids of the options menu items that act on the whole history. They are added in code on top
+	 * of the inflated menu and stay well below the generated resource ids.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 101;
 	
 	protected void refreshHistory() 
 	{
@@ -49,16 +57,55 @@
 				getAllHistoryEntries());
 		historyList.setAdapter(historyAdapter);
 		historyList.invalidate();
-		
-	}
-	
+		// The count may have changed, so the whole-history menu items are prepared again.
+		supportInvalidateOptionsMenu();
+		
+	}
+	
+	/**
+	 * Joins the text of the first count history entries, in list order, with a blank line
+	 * between entries and none before the first or after the last.
+	 */
+	private String buildHistoryText(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(historyStore.getHistoryEntry(i).getKey());
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard;
+		// Before Honeycomb only the text-based clipboard exists; later versions use ClipData.
+		// Since android.content.ClipboardManager extends the older class, the same variable
+		// can hold either one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		    clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		    clipboard.setText(text);
+		} else {
+		    clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+		    ((android.content.ClipboardManager) clipboard).setPrimaryClip(clip);
+		}
+	}
+
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The shared text is the given text, then a blank line, then the app URL from resources.
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text + "\n\n" + getString(R.string.app_URL));
+		startActivity(Intent.createChooser(shareIntent, "Share text via"));
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Both values come from the entry at selectedPosition, each read separately from the
 		// database.
 		String textToCopy = historyStore.getHistoryEntry(selectedPosition).getKey();
 		String scriptName = historyStore.getHistoryEntry(selectedPosition).getValue();
-		ClipboardManager clipboard;
 		switch (item.getItemId()) {
 		case R.id.action_save:
 			// Only the most recently saved message is compared, so the same text can be saved
@@ -73,26 +120,12 @@
 			return true;
 			
 		case R.id.action_copy:
-			// Before Honeycomb only the text-based clipboard exists; later versions use ClipData.
-			// Since android.content.ClipboardManager extends the older class, the same variable
-			// can hold either one.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			    clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-			    clipboard.setText(textToCopy);
-			} else {
-			    clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-			    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", textToCopy);
-			    ((android.content.ClipboardManager) clipboard).setPrimaryClip(clip);
-			}
+			copyToClipboard(textToCopy);
 			Toast.makeText(HistoryActivity.this , "Message copied to clipboard", Toast.LENGTH_SHORT).show();
 			return true;
 			
 		case R.id.action_share:
-			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");  
-			// The shared text is the entry, then a blank line, then the app URL from resources.
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToCopy +"\n\n" + getString(R.string.app_URL));
-			startActivity(Intent.createChooser(shareIntent, "Share text via"));
+			shareText(textToCopy);
 			return true;
 			
 		case R.id.action_delete:
@@ -162,8 +195,25 @@
 	 @Override
         public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.menu_history, menu);
+		 menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+		 menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
 		 return true;
 	 }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The whole-history actions are only offered while there is something to share or copy.
+		boolean hasEntries = historyStore.countHistoryEntries() > 0;
+		MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+		if (shareAll != null) {
+			shareAll.setEnabled(hasEntries);
+		}
+		MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+		if (copyAll != null) {
+			copyAll.setEnabled(hasEntries);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,6 +228,24 @@
 					.show();
 			break;
 			
+		case MENU_SHARE_ALL:
+		case MENU_COPY_ALL:
+			// The count is read once so the joined text and the toast agree on it.
+			int count = historyStore.countHistoryEntries();
+			if (count == 0) {
+				Toast.makeText(HistoryActivity.this, "History is empty", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String allText = buildHistoryText(count);
+			if (item.getItemId() == MENU_SHARE_ALL) {
+				shareText(allText);
+			} else {
+				copyToClipboard(allText);
+				Toast.makeText(HistoryActivity.this, count + (count == 1 ? " message" : " messages")
+						+ " copied to clipboard", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		case android.R.id.home:
 			// Home closes this activity rather than navigating up to a parent.
 			finish();
